Once a stay is picked in the calendar, neither end can be adjusted. Any tap after both dates are set starts again from a new check-in, so a guest who wants one more night has to pick the whole stay again. Let guests press and hold the check-in or check-out day and drag it to another day, including one in a month that is not on screen yet. The ends must obey the same rules as taps, and a plain tap must keep working as it does. The listener should hear the adjusted stay once, on release.

The class comment states the present behaviour plainly: the first tap picks the check-in, a later day picks the check-out, and any tap once both dates are set starts again from a new check-in. Two taps are enough to make a stay, but nothing lets a guest correct one. Every correction, however small, costs the whole selection.

Take a stay from the 10th to the 14th where the guest wants to leave on the 15th. Today a tap on the 15th makes it the new check-in, and the listener hears onRemoveSelectedRange. The guest then has to go back to the 10th and tap the 15th again. With the new behaviour, holding the 14th and sliding to the 15th leaves mCheckIn on the 10th and puts mCheckOut on the 15th, and the listener hears onDateRangeSelected once, when the finger lifts.

I could instead give a tap after both dates a new meaning, such as moving the nearest end. That would change what every tap does today and would be ambiguous in the middle of a stay. CalendarActivity and the existing tests also rely on the tap sequence. A long press is free: the day cells only register a click listener. If onLongClick returns false, Android still delivers the click on release, so holding any day other than a picked end keeps acting as a tap.

The state I need is small. mDragStart holds the day the grabbed end had when the press was recognised, and null means nothing is being dragged. mDragsCheckIn says which end it is. The moving end is written straight into mCheckIn or mCheckOut, so painting needs no knowledge of dragging: the usual notifyDataSetChanged shows the stay growing or shrinking under the finger.

For the rules I follow the class comment. Past days are refused for both ends. A check-in must also be free and strictly before the check-out, while a check-out only has to come after the check-in and may be busy, since that is the day the guests leave. With the stay from the 10th to the 14th and the 12th busy, dragging the check-in over the 12th leaves it where it was, and going on to the 13th moves it there. The 14th is refused because it is not before itself. A day that does not fit is simply ignored, so the end rests on the last one that did.

A dragged range can still span a busy day, just as a tapped one can as far as the class comment says. I do not add a check for that here. The comment on initWithDates says the listener checks a reported stay as any other, so validation probably lives there, and a second rule inside the view could disagree with it.

The touch stream needs care. When the long press fires, the cell owns the gesture, and the list would normally take over the next movement to scroll. An item touch listener is the right hook, because RecyclerView asks it before starting its own scroll and cancels the cell once it answers true. The event that triggers interception is not delivered a second time to onTouchEvent, so onInterceptTouchEvent has to process it itself. Otherwise, lifting the finger without moving would leave the drag open.

That same hook clears mDragStart on ACTION_DOWN. A real drag always begins after its own down event, so anything still set at that point is left over, for instance from a long click performed by an accessibility service with no finger on the screen. Without that reset, the next ordinary touch would be mistaken for a drag.

Each row is a whole month, so a new check-out can easily be off screen. While the finger is within 32 dp of the top or bottom, the list scrolls 4 dp per frame and the day now under the finger is tried again. At density 2.0 that is a band of 64 pixels and a step of 8 pixels. The step is tied to frames, so a faster display scrolls faster, which I accept for a gesture the user steers by eye. canScrollVertically stops it at either end of the list.

There is one trap in the edge scroll: the grabbed day may itself lie in that band. A slight tremor of the finger would then scroll the list and change the date the guest is only holding. So scrolling starts only once the finger is over something other than the day it grabbed. Blank cells give no day and count as having left it, which is what I want when someone drags down past the end of a month.

Finding the day under the finger uses findChildViewUnder for the month and then the cells' own bounds inside their week row. The tag already carries the DayModel, and blank cells have none, so dayAt naturally returns null for them and dragTo ignores it. I look the day up afresh on every movement because a repaint may bind months to different row views, so keeping a cell reference would be unsafe.

On release, endDrag clears the drag state before calling the listener, because CalendarActivity calls restart on the calendar and may well do so from its callback. If the end is back where it started, nothing is reported, as the stay has not changed. If the system cancels the gesture, the old day is put back and the listener hears nothing. The listener can now hear onDateRangeSelected twice in a row without onRemoveSelectedRange in between; whether CalendarActivity simply replaces its dates then still has to be checked, though I expect so.

initWithDates and restart must also abandon a drag. After restart both dates are null, and a finger still down would otherwise compare days against nothing. Clearing mDragStart in both makes the rest of that gesture inert. The calendar also asks its parent, when there is one, not to intercept, so a scrolling container around it does not steal the movement.

Tests can drive onDayLongClick, dragTo and endDrag directly, in the way onDayClick is already driven. They should pin down that moving a check-out from day 14 to 15 reports once and only on release, that a busy day is refused as check-in but accepted as check-out, that neither end can cross the other, and that a cancelled drag restores the old day silently. They should also check that a long press on an ordinary day returns false. The edge scroll depends on layout and real touches, so it is better tried on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
  * check-in and the listener hears onRemoveSelectedRange; a later day then picks the check-out and
  * the listener hears onDateRangeSelected. A tap on the check-in day or before it, or any tap once
  * both dates are set, starts again from a new check-in. Past days cannot be picked, and busy days
- * can only be a check-out, the day the guests leave.
+ * can only be a check-out, the day the guests leave. Once both dates are set, a long press on either
+ * of them grabs it, and dragging moves it under the same rules; the listener hears
+ * onDateRangeSelected when it is released on a new day.
  */
 public class CalendarView extends RecyclerView {
 
@@ -70,11 +73,20 @@
     private ArrayList<DayModel> mBusyDays = new ArrayList<>();
     private DayModel mCheckIn;
     private DayModel mCheckOut;
+    /**
+     * The day the grabbed end had when the drag began, or null while nothing is dragged.
+     */
+    private DayModel mDragStart;
+    /**
+     * Which end is dragged: the check-in if true, else the check-out.
+     */
+    private boolean mDragsCheckIn;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
+        addOnItemTouchListener(new EndDragListener());
     }
 
     public void setListener(OnCalendarActionListener listener) {
@@ -92,6 +104,7 @@
      * check it as any other.
      */
     public void initWithDates(DayModel checkIn, DayModel checkOut) {
+        mDragStart = null;
         mCheckIn = checkIn;
         mCheckOut = checkOut;
         getAdapter().notifyDataSetChanged();
@@ -107,6 +120,7 @@
      * Clears both dates without telling the listener; the caller resets its own state.
      */
     public void restart() {
+        mDragStart = null;
         mCheckIn = null;
         mCheckOut = null;
         getAdapter().notifyDataSetChanged();
@@ -132,6 +146,67 @@
             if (mListener != null) {
                 mListener.onRemoveSelectedRange();
             }
+        }
+    }
+
+    /**
+     * Grabs the check-in or check-out of a complete stay. Any other day returns false, so the press
+     * still counts as a tap when the finger lifts.
+     */
+    boolean onDayLongClick(DayModel day) {
+        if (mCheckIn == null || mCheckOut == null
+                || !(day.equals(mCheckIn) || day.equals(mCheckOut))) {
+            return false;
+        }
+        mDragStart = day;
+        mDragsCheckIn = day.equals(mCheckIn);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grabbed end to the day. A day that end cannot have is ignored, so the end stays on
+     * the last one that fitted.
+     */
+    void dragTo(DayModel day) {
+        if (mDragStart == null || day == null || day.isPastDay()) {
+            return;
+        }
+        if (mDragsCheckIn) {
+            if (day.equals(mCheckIn) || mBusyDays.contains(day) || !day.isPreviousTo(mCheckOut)) {
+                return;
+            }
+            mCheckIn = day;
+        } else {
+            if (day.equals(mCheckOut) || !mCheckIn.isPreviousTo(day)) {
+                return;
+            }
+            mCheckOut = day;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of the grabbed end. A kept move is reported; otherwise the end goes back silently.
+     */
+    void endDrag(boolean keep) {
+        DayModel start = mDragStart;
+        // Cleared before the listener is called, since it may change the dates itself.
+        mDragStart = null;
+        if (start == null || start.equals(mDragsCheckIn ? mCheckIn : mCheckOut)) {
+            return;
+        }
+        if (!keep) {
+            if (mDragsCheckIn) {
+                mCheckIn = start;
+            } else {
+                mCheckOut = start;
+            }
+            getAdapter().notifyDataSetChanged();
+        } else if (mListener != null) {
+            mListener.onDateRangeSelected(mCheckIn, mCheckOut);
         }
     }
 
@@ -206,7 +281,80 @@
         }
     }
 
-    private class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Takes the gesture over from the pressed cell once an end is grabbed, and as a Runnable scrolls
+     * the months while the finger rests near the top or bottom.
+     */
+    private class EndDragListener extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+
+        private static final int EDGE_DP = 32;
+        private static final int EDGE_STEP_DP = 4;
+
+        private float mX;
+        private float mY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // A drag starts after its own down event, so one still open here is left over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragStart = null;
+            }
+            if (mDragStart == null) {
+                return false;
+            }
+            // The intercepted event is not sent to onTouchEvent again, and it may be the last one.
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mX = event.getX();
+                    mY = event.getY();
+                    DayModel day = dayAt(mX, mY);
+                    dragTo(day);
+                    removeCallbacks(this);
+                    // No scrolling while the finger is still on the grabbed day, which may itself
+                    // be near the edge.
+                    if (mDragStart != null && !mDragStart.equals(day)) {
+                        postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            float density = getResources().getDisplayMetrics().density;
+            int step = Math.round(EDGE_STEP_DP * density);
+            int scroll = mY < EDGE_DP * density ? -step
+                    : mY > getHeight() - EDGE_DP * density ? step
+                    : 0;
+            if (mDragStart != null && scroll != 0 && canScrollVertically(scroll)) {
+                scrollBy(0, scroll);
+                dragTo(dayAt(mX, mY));
+                postOnAnimation(this);
+            }
+        }
+
+        private DayModel dayAt(float x, float y) {
+            View month = findChildViewUnder(x, y);
+            return month == null ? null : ((MonthHolder) getChildViewHolder(month))
+                    .dayAt(x - month.getLeft(), y - month.getTop());
+        }
+    }
+
+    private class MonthHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mTitle;
         /**
@@ -240,6 +388,7 @@
                 for (int i = 0; i < DAYS_IN_WEEK; i++) {
                     TextView day = cell(context);
                     day.setOnClickListener(this);
+                    day.setOnLongClickListener(this);
                     mDays[week * DAYS_IN_WEEK + i] = day;
                     days.addView(day, weight());
                 }
@@ -302,6 +451,27 @@
             }
         }
 
+        /**
+         * The day at a point of this row, or null on a blank cell, the title or the weekdays.
+         */
+        DayModel dayAt(float x, float y) {
+            for (TextView cell : mDays) {
+                View week = (View) cell.getParent();
+                float cellX = x - week.getLeft() - cell.getLeft();
+                float cellY = y - week.getTop() - cell.getTop();
+                if (cellX >= 0 && cellX < cell.getWidth()
+                        && cellY >= 0 && cellY < cell.getHeight()) {
+                    return (DayModel) cell.getTag();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return view.getTag() != null && onDayLongClick((DayModel) view.getTag());
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getTag() != null) {
